An invite-code response that leaves the coupon out altogether is currently handed on as an incomplete read, exactly like one with no username. An invite without a coupon is a reasonable answer, so reading should accept it and give a response whose coupon is null. The nickname and username must stay as strictly expected as they are today, so that broken responses do not slip through.

While reading, deserialize keeps a bit mask in seen: bit 0 for the nickname, bit 1 for the username and bit 2 for the coupon. After the loop it gives that mask to the InviteCodeResponse constructor together with the three values, and anything never read goes in as null. The mask is therefore the only thing that tells the constructor an element was absent. Nothing between wr.n and the constructor call treats the coupon differently from the strings, so a missing coupon is presented as a gap of the same sort as a missing username.

The constructor probably refuses a mask with a gap in it, which is why the coupon has to be settled before the call. A null coupon is already among the values passed when none was read, so the value needs no substitute; only the mask has to say that null is acceptable here. I still have to check that InviteCodeResponse and the code reading its coupon cope with null, though I expect they do.

The shortest route would be to start seen at 4, but then the mask would no longer mean what its comment says, the elements actually read. Loosening the constructor instead would spread a decision about input over a second class. I prefer to let the loop record the facts and fill in the coupon bit once, after wr.n. The condition around it is not strictly needed for the arithmetic, but it makes the absent case explicit and gives the explanation a place to stand.

Take an input with both strings and no coupon. Today the loop ends with 3, and the constructor receives 3 and a null coupon. With the change the loop still ends with 3, the bit is added, and the constructor receives 7 and a null coupon. Now take an input with a nickname and a coupon but no username: the mask is 5 today and remains 5, so the username is still reported as absent. An input with only a nickname goes from 1 to 5, and an empty one from 0 to 4. Both still show their missing strings, although whatever the constructor says about them will probably stop mentioning the coupon.

The price is that a misspelled coupon key, if the decoder skips unknown keys, now looks like an invite without a coupon. I accept that, since absence is exactly what should be allowed. The comments on the mask and on the constructor call need to describe the new rule, and the header should state it for anyone adding an element. Tests should pin down that both strings alone give a response with a null coupon, that a supplied coupon still comes through, and that leaving out either string fares as it does now, with and without a coupon beside it.

@@ -3,6 +3,10 @@
  * and username as strings, and a coupon handled by CouponDataSerializer. The static descriptor is
  * shared by deserialize and serialize, so element indices 0, 1 and 2 must agree across the
  * descriptor, b, deserialize and serialize.
+ *
+ * When reading, the coupon may be left out of the input, and the response then has a null coupon.
+ * The nickname and the username are still expected. When writing, all three elements are always
+ * handed to the encoder, whether or not there is a coupon.
  */
 package unnamed;
 
@@ -36,7 +40,8 @@
         CompositeDecoder wr = decoder.b(serialDescriptor);
         int reading = 1;
         // Bit mask of the elements actually read: bit 0 is nickname, bit 1 is username and bit 2
-        // is coupon. A full input yields 7, and an input with no username yields 5.
+        // is coupon. A full input yields 7, and an input with no username yields 5. An input with
+        // no coupon yields 3 in the loop, and the coupon bit is filled in afterwards.
         int seen = 0;
         String nickname = null;
         String username = null;
@@ -64,8 +69,14 @@
             }
         }
         wr.n(serialDescriptor);
+        if ((seen & 4) == 0) {
+            // An invite without a coupon is a valid response, so an absent coupon counts as a null
+            // one. The string bits are left alone, so a missing nickname or username still shows
+            // in the mask.
+            seen |= 4;
+        }
         // The mask is passed along with the values, and any element that was never read is passed
-        // as null.
+        // as null. Only the nickname and username bits can still be clear at this point.
         return new InviteCodeResponse(seen, nickname, username, coupon);
     }
 
